When a device's service disappears from the network, listeners are told it is lost, yet getDeviceList still returns it. A loss is also reported when the device is still announced under another service name, or is back a moment later, and a device without a MAC is reported lost under a different key than it was found with.

Keep the device list and the events in agreement. A device should be dropped and reported lost, under its found key, only once no service has announced it for a few seconds. A service that switches to another device gives up the earlier one at once. Stopping or resetting reports outstanding losses immediately; release stays silent. Losses reported by the login-mode filter stay as they are.

The fail consumer in startBonjour does three things when a service name vanishes: it looks the name up in serviceNameMap, removes it there, and sends onWatcherLost with the MAC stored on the service. It touches neither deviceMap nor deviceTempMap. getDeviceList returns the live values of deviceMap, so a device that every listener has just been told is gone is still in the collection. DeviceConnectionActivity compares getDeviceList().size() with zero, and that check cannot become true again through losses alone.

The second weakness is that the loss is decided per service name, while listeners think per device. Suppose a device with MAC AA:01 is announced as AP-1 and then renamed to AP-2. resoleTxtData stores AP-2 and reports AA:01 found. When AP-1 goes away, the present consumer finds AP-1, reads AA:01 and reports it lost, although AP-2 is still there. Listeners end up without a device that is on the network, and nothing corrects them until the service is resolved again.

The third is the key. resoleTxtData reports an empty MAC under "null" plus deviceMap.size(), but then stores the empty MAC itself on the service. With three devices stored, such a device is found as "null3" and lost as an empty string, so no listener can match the two. If the same service is resolved again, the size is now four and the device gets a second entry, "null4". The interface comment promises that both events carry the deviceMap key, and here they do not.

The missing piece is a record of which service announces which device. I keep serviceNameMap as it is and add serviceKeyMap, from service name to the key reported to listeners. I could instead write the key onto the service with setMac, which would repair the lost event in one line. But that field holds the announced MAC, and a made-up key there would mix two meanings. It also would not tell me whether another name shares the key, whereas a map answers that with containsValue.

With that map, a loss settles in one place. The name leaves serviceNameMap and serviceKeyMap, and dropDevice then checks whether any remaining name carries the same key. If one does, nothing is reported. If none does, the device is removed from both maps before listeners hear of it, so a listener reading the list inside onWatcherLost already sees it without the device. In the rename example, settling AP-1 finds AP-2 still holding AA:01 and stays quiet, and losing AP-2 later reports AA:01 once.

That handles a rename where the new name arrives first. The other order, old name gone and new name a moment later, needs time, as does a service that briefly drops out. So the fail consumer only schedules a LostServiceTask on the existing handler, with a grace period of 3000 milliseconds. Removing the device at once would make every short gap more costly than today, because the stored entry would go as well. The price is that a genuine loss reaches listeners about three seconds later, which I consider fair for discovery.

A pending loss is cancelled only where a service is recorded, in rememberService, which both resoleTxtData and the Unknown-mode branch use. I deliberately do not cancel it in the success consumer before the filter has spoken. A service that comes back but is rejected should not keep its old device alive, so its loss still goes through. Losses that the filter itself reports through notifyWatcherLost remain as they are, because they express a login mode, not an absence from the network.

There is one more way for a device to lose its last announcer: the same service name is resolved with a different MAC. Today the name simply points at the new service and the old entry stays in deviceMap with nothing left to report it lost. rememberService notices that the previous key differs and passes it to dropDevice straight away. No grace is needed, since the name demonstrably belongs to something else now, and the check for another announcer still applies.

Once entries can disappear, deviceMap.size() is no longer a safe source of fresh keys. With "null0" and "null1" stored and "null0" lost, the size is one and the next unnamed device would be merged into "null1". deviceKeyFor therefore starts at the same number but moves on while the key is in use in either device map or in serviceKeyMap. With three devices stored and no clash it still gives "null3". If the service already has a key, that key is reused, so a repeated announcement updates the entry and no longer adds "null4".

Stopping needs care because stopBonjour removes all handler callbacks, which would swallow a pending loss and leave the device in the list for good. I settle the pending names there immediately. These losses were seen before the stop and are reported at once today, so reporting them is closer to current behaviour than dropping them. reset goes through stopBonjour first, so a device settled there has left deviceTempMap before reset walks the rest, and it is reported once. release promises no lost events, so it empties pendingLostMap before stopping.

stopBonjour also clears serviceKeyMap. A name that vanishes while nothing is browsing produces no lost callback, and if it kept its claim on a key it would shield that device from ever being reported lost in a later browse. serviceNameMap outlives the stop, as before, so settling falls back to the MAC on the service when no key is recorded, which is what the consumer reports today.

CheckERPTask is affected in two ways. A vanished service now stays in serviceNameMap during its grace period, so the loop has to skip names with a pending loss, or it would announce them again. The loop also calls the ERP callback and listeners, and one of them may well stop or reset the watcher; settling losses then removes entries from the map being iterated and would throw ConcurrentModificationException. Iterating over a copy avoids that, and checking that the name is still stored skips services settled in the meantime.

On threading, the new tasks run on the watcher's handler, as CheckERPTask does. The maps are plain HashMaps that the consumers already change directly. The selected backend receives that same handler, so its callbacks probably arrive on the same thread, but this still has to be checked, and checked again before switching to another backend. I add no locking here, because the existing maps would need it just as much and listeners would then be called with a lock held.

A test should pin down the event sequence together with the list. One name lost and not returning gives one loss after the grace period and an empty list. A name returning within it gives none. Two names on one MAC give a loss only after the second goes. An empty MAC is found and lost under the same key. stopBonjour during the grace period reports the loss at once, reset reports it exactly once, and release reports nothing. A service resolved with a new MAC reports the old one lost before the new one is found.

@@ -5,7 +5,8 @@
  * which applies the login-mode filter set by the constructor or setBonjourParameter. Accepted
  * services then go through resoleTxtData, which stores the device in deviceMap and deviceTempMap,
  * remembers the service in serviceNameMap and tells every live listener. A lost service name is
- * mapped back to its MAC through serviceNameMap and reported as lost. Listeners are held weakly,
+ * held back for LOST_GRACE_MS; unless the service returns or another one announces the same
+ * device, the device then leaves both maps and is reported as lost. Listeners are held weakly,
  * stopBonjour or release ends the browse and cancels pending delayed checks, and a nested
  * singleton wraps database access for device records.
  */
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,8 +50,9 @@
     private static final BonjourApiType bonjourServiceType = BonjourApiType.GoogleService;
 
     /**
-     * Devices keyed by MAC, or by "null" plus the current map size when neither a MAC nor an
-     * address is known. startBonjour(true) clears this map but not deviceTempMap.
+     * Devices keyed by MAC, or by "null" plus a free number when neither a MAC nor an address is
+     * known (see deviceKeyFor). A device leaves this map and deviceTempMap when no service
+     * announces it any more. startBonjour(true) clears this map but not deviceTempMap.
      */
     private final HashMap<String, BonjourDeviceInfo> deviceMap = new HashMap<>();
     /**
@@ -79,10 +80,27 @@
 
     /**
      * Maps a service name to its resolved service and is filled by resoleTxtData and by the
-     * Unknown-mode branch of the filter. The fail consumer uses it to find the MAC to report lost,
-     * and CheckERPTask walks every entry.
+     * Unknown-mode branch of the filter. An entry stays until the loss of its service is settled,
+     * and CheckERPTask walks every entry that has no loss pending.
      */
     private final Map<String, BonjourServiceInfo> serviceNameMap = new HashMap<>();
+    /**
+     * How long, in milliseconds, a vanished service may stay away before its loss is settled. It
+     * covers short dropouts and a rename whose old name leaves before the new one is resolved.
+     */
+    private static final long LOST_GRACE_MS = 3000;
+    /**
+     * Maps the name of each service recorded during the current browse to the deviceMap key of the
+     * device it announces. Several names may share one key, and the device is lost only when the
+     * last of them is gone. stopBonjour clears this map, because a service that vanishes while
+     * nothing is browsing is never reported and must not keep its device alive later.
+     */
+    private final Map<String, String> serviceKeyMap = new HashMap<>();
+    /**
+     * Vanished services, by name, whose loss is not settled yet. An entry is removed when the
+     * service is recorded again, when its task runs or when the browse is stopped.
+     */
+    private final Map<String, LostServiceTask> pendingLostMap = new HashMap<>();
     private final Map<String, BonjourDeviceInfo> deviceTempMap = new HashMap<>(); // filter ready for ERP device
     private BonjourErpCallback erpCallback = null;
 
@@ -110,8 +128,10 @@
 
     /**
      * onWatcherFound and onWatcherLost receive the deviceMap key, so a listener can match a loss
-     * to an earlier find. onWatcherLost may also arrive for a MAC never reported found, when the
-     * filter rejects a service.
+     * to an earlier find. When a device is no longer announced, onWatcherLost arrives after
+     * LOST_GRACE_MS, or at once if the browse is stopped before that, and the device has already
+     * left getDeviceList by then. onWatcherLost may also arrive for a MAC never reported found,
+     * when the filter rejects a service; such a loss does not change getDeviceList.
      */
     public interface BonjourEventListener {
         void onWatcherFound(String macAddr, BonjourDeviceInfo device);
@@ -213,6 +233,8 @@
      * watcher must be set up again before reuse. No lost events are sent.
      */
     public void release() {
+        // Forget pending losses first, otherwise stopBonjour would report them.
+        pendingLostMap.clear();
         stopBonjour();
         deviceMap.clear();
         deviceTempMap.clear();
@@ -274,16 +296,9 @@
                 }
             };
 
-            // Receives the name of a lost service. Names never stored in serviceNameMap are
-            // ignored, so lost events go out only for services that reached resoleTxtData or the
-            // Unknown-mode branch.
-            Consumer<String> failConsumer = serviceName -> {
-                if(serviceNameMap.get(serviceName) != null){
-                    String mac = Objects.requireNonNull(serviceNameMap.get(serviceName)).getMac();
-                    serviceNameMap.remove(serviceName);
-                    notifyWatcherLost(mac);
-                }
-            };
+            // Receives the name of a lost service. The loss is only scheduled here, so a service
+            // that returns within the grace period causes no lost event.
+            Consumer<String> failConsumer = serviceName -> scheduleServiceLost(serviceName);
 
             // Each backend gets the same two consumers plus its own error handler, which forwards
             // the exception's kind, code and message to listeners. The Rx and Dnss handles are
@@ -324,7 +339,8 @@
     /**
      * The NSD helper is always released, while the Rx and Dnss helpers are released only when
      * their session handle exists. Removing all handler callbacks also cancels a pending
-     * CheckERPTask.
+     * CheckERPTask. Losses still inside their grace period are settled immediately, so listeners
+     * may receive onWatcherLost during this call.
      */
     public void stopBonjour(){
         NsdMangerHelp.getInstance(mContext).release();
@@ -340,6 +356,13 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+
+        // These services vanished before the stop and their tasks were just cancelled. The names
+        // are copied because settling a loss removes its entry from pendingLostMap.
+        for (String serviceName : new ArrayList<>(pendingLostMap.keySet())) {
+            settleServiceLost(serviceName);
+        }
+        serviceKeyMap.clear();
     }
 
     /**
@@ -473,7 +496,7 @@
                 // Unknown mode only records the service and defers the decision. Each new service
                 // cancels the pending check and schedules a fresh one, so a burst of services
                 // within one second leads to a single CheckERPTask run over all stored services.
-                serviceNameMap.put(serviceInfo.getServiceName(), serviceInfo);
+                rememberService(serviceInfo, mac);
                 handler.removeCallbacks(runnableCheckERP);
                 runnableCheckERP = new CheckERPTask(modelName);
                 // check ERP important info after a delay
@@ -696,15 +719,12 @@
                 controlled,
                 support_wds);
 
-        // Example: with three devices stored and an empty MAC, the key becomes "null3".
-        String macAddr = (mac==null || mac.isEmpty()) ? "null" + deviceMap.size() : mac;
-        addDevice(macAddr, information); //add device to map
-
         // update serviceinfo
         serviceInfo.setMac(mac);
-        // Recording the service by name lets the fail consumer turn a later lost service name into
-        // the MAC set just above.
-        serviceNameMap.put(serviceInfo.getServiceName(), serviceInfo);
+        // Recording the service by name lets a later lost service name be turned back into the
+        // key used here.
+        String macAddr = rememberService(serviceInfo, mac);
+        addDevice(macAddr, information); //add device to map
 
         // Listeners receive the newly built object even when addDevice merged it into an existing
         // entry, so the stored instance and the reported one can differ.
@@ -743,10 +763,116 @@
     }
 
     /**
-     * Returns the HashMap's live values view, so it reflects later additions and clears.
+     * Returns the HashMap's live values view, so it reflects later additions, losses and clears.
      */
     public Collection<BonjourDeviceInfo> getDeviceList(){
         return deviceMap.values();
+    }
+
+    /**
+     * Records that a service announces a device and returns the key of that device. A pending loss
+     * of the same service is cancelled. If the service announced a different device before, that
+     * device is dropped unless another service still announces it.
+     */
+    private String rememberService(BonjourServiceInfo serviceInfo, String mac) {
+        String serviceName = serviceInfo.getServiceName();
+        LostServiceTask pending = pendingLostMap.remove(serviceName);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+
+        String key = deviceKeyFor(serviceName, mac);
+        serviceNameMap.put(serviceName, serviceInfo);
+        String previousKey = serviceKeyMap.put(serviceName, key);
+        if (previousKey != null && !previousKey.equals(key)) {
+            dropDevice(previousKey);
+        }
+        return key;
+    }
+
+    /**
+     * The MAC is the key when there is one. Otherwise the service keeps the key it already has, or
+     * gets "null" plus a number. Example: with three devices stored the key becomes "null3", or
+     * "null4" if "null3" is taken, which can happen after other devices were lost.
+     */
+    private String deviceKeyFor(String serviceName, String mac) {
+        if (mac != null && !mac.isEmpty()) {
+            return mac;
+        }
+        String knownKey = serviceKeyMap.get(serviceName);
+        if (knownKey != null) {
+            return knownKey;
+        }
+        int index = deviceMap.size();
+        while (isKeyInUse("null" + index)) {
+            index++;
+        }
+        return "null" + index;
+    }
+
+    private boolean isKeyInUse(String key) {
+        return deviceMap.containsKey(key) || deviceTempMap.containsKey(key)
+                || serviceKeyMap.containsValue(key);
+    }
+
+    /**
+     * Starts the grace period of a vanished service. Names never stored in serviceNameMap are
+     * ignored, so lost events go out only for services that reached resoleTxtData or the
+     * Unknown-mode branch. A repeated loss does not extend a running grace period.
+     */
+    private void scheduleServiceLost(String serviceName) {
+        if (!serviceNameMap.containsKey(serviceName) || pendingLostMap.containsKey(serviceName)) {
+            return;
+        }
+        LostServiceTask task = new LostServiceTask(serviceName);
+        pendingLostMap.put(serviceName, task);
+        handler.postDelayed(task, LOST_GRACE_MS);
+    }
+
+    /**
+     * Forgets a service whose loss is pending and drops its device. Does nothing when the loss was
+     * cancelled or settled already.
+     */
+    private void settleServiceLost(String serviceName) {
+        if (pendingLostMap.remove(serviceName) == null) {
+            return;
+        }
+        BonjourServiceInfo serviceInfo = serviceNameMap.remove(serviceName);
+        String key = serviceKeyMap.remove(serviceName);
+        // A service recorded in an earlier browse has no key any more, only its MAC.
+        if (key == null && serviceInfo != null) {
+            key = serviceInfo.getMac();
+        }
+        dropDevice(key);
+    }
+
+    /**
+     * Removes a device from both maps and reports it lost, unless a recorded service still
+     * announces it. The maps change first, so listeners already see the device list without it.
+     */
+    private void dropDevice(String key) {
+        if (serviceKeyMap.containsValue(key)) {
+            return;
+        }
+        deviceMap.remove(key);
+        deviceTempMap.remove(key);
+        notifyWatcherLost(key);
+    }
+
+    /**
+     * Settles the loss of one service when its grace period ends.
+     */
+    private class LostServiceTask implements Runnable{
+        private final String serviceName;
+
+        LostServiceTask(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public void run() {
+            settleServiceLost(serviceName);
+        }
     }
 
     /**
@@ -822,7 +948,13 @@
             if (!hasfilter) return;
             // Every stored service is rechecked on each run, not only the one that triggered it,
             // so earlier services may be reported again.
-            for (BonjourServiceInfo serviceInfo : serviceNameMap.values()) {
+            // The loop runs over a copy, because a callback may stop the watcher, which settles
+            // losses and removes entries from serviceNameMap.
+            for (BonjourServiceInfo serviceInfo : new ArrayList<>(serviceNameMap.values())) {
+                // Skip services that have vanished, whether their loss is settled or pending.
+                String serviceName = serviceInfo.getServiceName();
+                if (!serviceNameMap.containsKey(serviceName) || pendingLostMap.containsKey(serviceName))
+                    continue;
                 String mac = serviceInfo.getTxtRecord().get(KEY_BJ_MAC);
                 String wlan_mac = serviceInfo.getTxtRecord().get(KEY_BJ_WLAN_MAC);
                 String modelName = serviceInfo.getTxtRecord().get(KEY_BJ_MODEL_NAME);
